The postage tests only prove the amount rule. Free postage from a number of pieces is chosen in one test, but only to check that an empty field is refused. Nothing shows that such a rule can be saved, comes back when the page is reopened, or prices a checkout. Nor is it checked that choosing another condition replaces an earlier rule, or that an empty amount is refused like an empty count. Cover these, so that a broken count rule or a stale amount rule cannot silently give buyers the wrong postage.

The postage page offers more than one condition for free postage, and the tests treat them unevenly. The amount condition is chosen, filled in and saved through freeFrom, then read back on a reopened page. The count condition is only tapped with its field left empty, to see the save refused. No successful save of a count rule is exercised, so a page that drops the count or loads it into the wrong field would go unnoticed.

The cause is partly in the shape of the helper. freeFrom has tvTypeMoney and ed1 written into its body, so the sequence of choosing, typing, idling, saving and waiting for the page to close serves one condition only. A count test would have to copy all of it. I want that sequence once, taking the condition, its field and the value, with freeFrom as the amount case on top. Its signature stays, because J65CheckoutTest calls it with a freshly opened page and "100", and that call must go on tapping the same row, filling the same field and waiting for the same close.

The comment inside freeFrom also points at a gap. It says an empty amount raises a toast and keeps the page open, and refers to the second test for that. Yet that test chooses tvTypeCount, never tvTypeMoney, so the statement about the amount is not backed by anything it does. I prefer to make the reference true by trying both conditions, and to speak of an empty field once the sequence is shared.

Trying two refusals on one page has a trap. ShadowToast.getTextOfLatestToast returns the latest toast, and after the first refusal that is already 请填写条件. If the amount were then refused without a message, the comparison would still pass on the old toast. Resetting ShadowToast before each attempt removes that, since each round then has to raise its own toast. The check that the page is not finishing also runs in each round.

The stored check in that test looks at isCondition2On alone. With both conditions tried it has to look at isCondition1On as well, with the same allowance as now: no record, no flag, or a flag of 0. With only the count flag checked, an amount flag wrongly stored as 1 would pass; checked for both names, it fails. The count check keeps its strength.

For the count rule I choose two pieces and a checkout of one piece. An item at 30 with postage 6 should show Express￥6.00 and a total of ￥36.00. If the page or the server treated the 2 as an amount, 30 would reach it and the postage would fall to 0.00, so the example separates the two readings of the number. buyNow probably orders a single piece, which fits the total of 53.50 with postage 8.00 that the existing checkout waits for.

The other side needs a count rule that one piece meets, and I combine it with the change of condition. A seller first saves free postage from 999, then reopens the page and saves free postage from 1 piece. An item at 25 with postage 7 should now show Express￥0.00 and ￥25.00. Were the amount rule still the one in force, 25 would be under 999 and the checkout would show 7.00 and 32.00. The flags must also read 0 for the amount and 1 for the count.

I considered one seller who saves two pieces and then lowers the number to one. That would tap a condition that is already selected and type over a filled field, and I would be relying on how both behave. Two sellers avoid this: each count is typed into a field that has not held a count before, and the second seller gives the replacement check as well. The price is a few more set-up lines.

For the reading back, I check the page opened by a newly launched app: tvTypeCount selected, tvTypeMoney not selected, and ed2 holding "2". I do not assert the stored key that holds the count itself, because only the flag isCondition2On is already relied on here and I do not want to guess a name. The reopened page covers the value anyway. The existing amount case gets the mirrored check, that tvTypeCount is not selected beside the saved 99, because its present line would also pass if both conditions came back chosen.

The checkouts wait for a postage text and a total text together, with a limit of 15000, and the same pair is written out twice today. With two more checkouts it would be written four times, so I move it into a small helper that takes the checkout, the postage and the total. The existing expectations remain 8.00 with 53.50 and 0.00 with 120.00. Only the wait's description differs, and it now names the expected figures, which makes a timeout easier to read.

Two assumptions remain to be checked when this runs. The server probably counts a rule as met when the number of pieces equals it, which is the natural reading of free from one piece and the one the tests should pin down. The page probably allows only one condition at a time, as the 0 expected for the other flag suggests. If either is wrong, the new cases fail visibly, and that is a question about the page or the pricing.

The combined amount-and-count condition stays outside this work. Its row is not tapped anywhere in the lines I am changing, and its pair of fields would need its own refusal cases for a half-filled rule. The new sellers, buyers and clubs have their own numbers and names, so records left by one test do not answer for another. The new cases go last in the class, which keeps the reference to the second test correct.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J75: Settings → postage: free postage above an amount is saved, comes back, and prices a buyer's checkout; the chosen condition must be filled in. */
+/** J75: Settings → postage: free postage from an amount or a number of pieces is saved, comes back, and prices a buyer's checkout; another condition replaces the rule; the chosen condition must be filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class J75PostageTest {
 
@@ -44,13 +44,18 @@
 
     /** The postage page's 满额包邮 (free from the amount), saved: the page closes. */
     static void freeFrom(MyPostageSetActivity page, String amount) {
-        // Pick the amount condition first, then fill its field ed1; the idle lets the text reach
-        // the page before saving.
-        AppHost.tap(page, R.id.tvTypeMoney);
-        MarketTestHost.type(page, R.id.ed1, amount);
+        save(page, R.id.tvTypeMoney, R.id.ed1, amount);
+    }
+
+    /** Chooses a condition, fills its field and saves: the page closes. */
+    private static void save(MyPostageSetActivity page, int condition, int field, String value) {
+        // Pick the condition first, then fill its field; the idle lets the text reach the page
+        // before saving.
+        AppHost.tap(page, condition);
+        MarketTestHost.type(page, field, value);
         AppHost.idle(100);
         AppHost.tap(page, R.id.tvRightTitle);
-        // Success closes the page. An empty amount instead raises a toast and keeps the page open,
+        // Success closes the page. An empty field instead raises a toast and keeps the page open,
         // so this wait would time out (see the second test).
         AppHost.waitUntil("saved", 15000, page::isFinishing);
     }
@@ -58,6 +63,12 @@
     private static JsonObject rulesOf(User user) {
         // Returns null until the seller has saved something; the second test allows for that.
         return MarketTestHost.stored("postage", "uid", String.valueOf(user.getId()));
+    }
+
+    /** Waits until the checkout shows this postage and this total. */
+    private static void assertPriced(OrderListConfirmActivity checkout, String postage, String total) {
+        AppHost.waitUntil("postage " + postage + ", total " + total, 15000, () -> MarketTestHost.findText(checkout, "Express￥" + postage) != null
+                && MarketTestHost.findText(checkout, "￥" + total) != null);
     }
 
     @Test
@@ -81,6 +92,7 @@
         // and not from the old page.
         MyPostageSetActivity again = open(MarketTestHost.launch(seller));
         assertTrue("the saved rule comes back", again.findViewById(R.id.tvTypeMoney).isSelected());
+        assertFalse("the count condition stays off", again.findViewById(R.id.tvTypeCount).isSelected());
         assertEquals("99", ((EditText) again.findViewById(R.id.ed1)).getText().toString());
 
         // a buyer's checkout: postage below the amount, none from it on
@@ -93,27 +105,66 @@
         MainActivity shop = MarketTestHost.member(buyer, "J75 Tea Club");
         MarketTestHost.address("J75 Receiver");
         OrderListConfirmActivity below = MarketTestHost.buyNow(shop, "J75 Tea Club", "J75 tea cup");
-        AppHost.waitUntil("the postage", 15000, () -> MarketTestHost.findText(below, "Express￥8.00") != null
-                && MarketTestHost.findText(below, "￥53.50") != null);
+        assertPriced(below, "8.00", "53.50");
         // The first checkout is still open, so the buyer's app is launched again for the second.
         OrderListConfirmActivity above = MarketTestHost.buyNow(MarketTestHost.launch(buyer), "J75 Tea Club", "J75 pocket watch");
-        AppHost.waitUntil("free postage", 15000, () -> MarketTestHost.findText(above, "Express￥0.00") != null
-                && MarketTestHost.findText(above, "￥120.00") != null);
+        assertPriced(above, "0.00", "120.00");
     }
 
     @Test
     public void theChosenConditionMustBeFilledIn() throws Exception {
         User seller = MarketTestHost.user("13900075002", "j75empty");
         MyPostageSetActivity page = open(MarketTestHost.launch(seller));
-        // The count condition is chosen but its field is left empty, so saving must be refused.
-        AppHost.tap(page, R.id.tvTypeCount);
-        AppHost.idle(100);
-        AppHost.tap(page, R.id.tvRightTitle);
-        AppHost.idle(100);
-        assertEquals("请填写条件", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // Each condition is chosen but its field is left empty, so saving must be refused.
+        for (int condition : new int[]{R.id.tvTypeCount, R.id.tvTypeMoney}) {
+            // Forget the earlier toast, so that each refusal has to raise its own.
+            ShadowToast.reset();
+            AppHost.tap(page, condition);
+            AppHost.idle(100);
+            AppHost.tap(page, R.id.tvRightTitle);
+            AppHost.idle(100);
+            assertEquals("请填写条件", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
         JsonObject rules = rulesOf(seller);
-        // Any of these passes: no record, a record without the count flag, or the flag off.
-        assertTrue("nothing saved", rules == null || !rules.has("isCondition2On") || rules.get("isCondition2On").getAsInt() == 0);
+        // Any of these passes: no record, a record without the flag, or the flag off.
+        for (String flag : new String[]{"isCondition1On", "isCondition2On"}) {
+            assertTrue("nothing saved", rules == null || !rules.has(flag) || rules.get(flag).getAsInt() == 0);
+        }
+    }
+
+    @Test
+    public void freePostageFromACountIsSaved() throws Exception {
+        User seller = MarketTestHost.user("13900075004", "j75count");
+        save(open(MarketTestHost.seller(seller, "J75 Count Club")), R.id.tvTypeCount, R.id.ed2, "2");
+        JsonObject rules = rulesOf(seller);
+        assertEquals(0, rules.get("isCondition1On").getAsInt());
+        assertEquals(1, rules.get("isCondition2On").getAsInt());
+        MyPostageSetActivity again = open(MarketTestHost.launch(seller));
+        assertTrue("the saved rule comes back", again.findViewById(R.id.tvTypeCount).isSelected());
+        assertFalse("the amount condition stays off", again.findViewById(R.id.tvTypeMoney).isSelected());
+        assertEquals("2", ((EditText) again.findViewById(R.id.ed2)).getText().toString());
+
+        // One piece is under the count of 2, so postage 6 applies: 30 + 6 = 36.00.
+        MarketTestHost.publish(MarketTestHost.launch(seller), "J75 Count Club", "J75 count bowl", "30", "6");
+        MainActivity shop = MarketTestHost.member(MarketTestHost.user("13900075005", "j75single"), "J75 Count Club");
+        MarketTestHost.address("J75 Receiver");
+        assertPriced(MarketTestHost.buyNow(shop, "J75 Count Club", "J75 count bowl"), "6.00", "36.00");
+    }
+
+    @Test
+    public void anotherConditionReplacesTheRule() throws Exception {
+        User seller = MarketTestHost.user("13900075006", "j75switch");
+        freeFrom(open(MarketTestHost.seller(seller, "J75 Switch Club")), "999");
+        save(open(MarketTestHost.launch(seller)), R.id.tvTypeCount, R.id.ed2, "1");
+        JsonObject rules = rulesOf(seller);
+        assertEquals(0, rules.get("isCondition1On").getAsInt());
+        assertEquals(1, rules.get("isCondition2On").getAsInt());
+
+        // 25 is under the old 999, but one piece reaches the new count, so the postage 7 drops.
+        MarketTestHost.publish(MarketTestHost.launch(seller), "J75 Switch Club", "J75 switch plate", "25", "7");
+        MainActivity shop = MarketTestHost.member(MarketTestHost.user("13900075007", "j75patron"), "J75 Switch Club");
+        MarketTestHost.address("J75 Receiver");
+        assertPriced(MarketTestHost.buyNow(shop, "J75 Switch Club", "J75 switch plate"), "0.00", "25.00");
     }
 }
